When the media library screen gets a bad dependency, the log gives no help. If the video generation repository can't be built, the generation notices stay empty and the exception is dropped, so an ordinary signed-out state looks the same as a real fault. A missing or mistyped like repository, analytics or main context fails without saying which entry of the dependency set was at fault. We want log records that name the entry, the expected type and the cause. Being signed out should not log as a warning. What the screen does, including which exceptions it throws, must stay the same.

The factory takes untyped entries from `DependencySet` and turns them into typed collaborators through `value`. That helper calls `get()` on the entry if it is a `Provider`, uses the entry as it is otherwise, and ends in an unchecked cast to `T`. The cast suppresses `UNCHECKED_CAST`, so the helper itself never notices a wrong type or a null. Whatever goes wrong surfaces later, at the call site or inside `MediaLibraryComponent`, and nothing there mentions the position in the set.

The worse gap is in `notices`. It resolves the second entry inside `runCatching` and follows that with `getOrNull() ?: return@flow`. Ending the flow quietly is reasonable, because the repository is expected to be unavailable while nobody is signed in. But the same expression also hides a broken constructor, a missing binding or a provider that returns null. In all of these cases the collector sees an empty flow, and any exception that would explain it is gone.

I want the diagnostics inside `value`, because all four lookups pass through it and it is the only place that still knows whether the entry was a provider. Logging only in `notices` would cover the silent case but leave the three lookups in `create` as vague as they are. To write a useful record, the helper needs two facts it lacks: which entry it is reading and which type is wanted. I pass the entry's name and a `Class<T>`, so the call sites no longer need an explicit type argument. A reified `T` would be shorter, but it would make the final cast a checked one and change where a null or mistyped value fails. The unchecked cast therefore stays.

For a provider that throws, the helper logs the exception and rethrows the same object. I don't wrap it in a new exception carrying the entry name, because the root component calls `create`, and that would change the exception type it gets. For a value that is not an instance of the requested type, the helper logs the expected and actual class names and still returns the value, so the failure happens where it does today.

The level needs care. In `create` these failures mean the graph is wired wrongly, so `WARNING` is the right default. In `notices` a failure is often just the signed-out state, so that call passes `Level.INFO`. The level applies to both kinds of record, since a provider might also express the signed-out state by returning null. `notices` is a cold flow, so a record appears once per collection that finds no repository, which seems acceptable at that level.

Take a second entry whose provider throws an `IllegalStateException`. Today `notices` completes without emitting and leaves no trace. With the new lines it still completes without emitting, but an `INFO` record beginning with `DependencySet.second: could not build` carries the exception and its stack trace. Now take a seventh entry that is null. Today the null goes straight on to `MediaLibraryComponent`, which probably rejects it with a bare null failure. Afterwards the same null is passed on, preceded by a warning that reads `DependencySet.seventh: expected kotlin.coroutines.CoroutineContext, got null`.

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency. Whether the program routes its other logs through something else still has to be checked; if it does, only the logger and the two calls to it would need to follow. The records contain class names and the exception, never the contents of a dependency.

Tests should attach a handler to the factory's logger. They should pin that a throwing second provider yields an empty `notices` flow and one `INFO` record holding the same exception. They should also check that a throwing first provider makes `create` throw that very exception after one `WARNING`, and that correctly typed entries log nothing, whether given directly or through a provider.

@@ -11,6 +11,8 @@
 import com.arkivanov.decompose.ComponentContext
 import deps.DependencySet
 import imagine.config.ImagineConfigLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -38,13 +40,13 @@
     ): MediaLibraryComponent = MediaLibraryComponent(
         componentContext,
         output,
-        value<LikeRepository>(dependencies.first),
+        value("first", LikeRepository::class.java, dependencies.first),
         GenerationNotices(dependencies.second),
         actions,
         loader,
-        value<Analytics>(dependencies.fifth),
+        value("fifth", Analytics::class.java, dependencies.fifth),
         launcher,
-        value<CoroutineContext>(dependencies.seventh),
+        value("seventh", CoroutineContext::class.java, dependencies.seventh),
     )
 
     /**
@@ -57,14 +59,43 @@
         override val likes: Flow<LocalLikeStateV2> = flowOf(LocalLikeStateV2.EMPTY)
 
         override val notices: Flow<Any> = flow {
-            val repository = runCatching { value<VideoGenerationRepository>(videos) }.getOrNull() ?: return@flow
+            // Being signed out is an ordinary reason to have no repository, so it is no warning.
+            val repository = runCatching {
+                value("second", VideoGenerationRepository::class.java, videos, Level.INFO)
+            }.getOrNull() ?: return@flow
             emitAll(repository.events)
         }
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(MediaLibraryComponentFactory::class.java.name)
+
+        /**
+         * The [dependency] held in [slot] of the [DependencySet], taken from its [Provider] if it
+         * has one. A provider that throws is logged at [level] and its exception rethrown; a value
+         * that is not a [type] is logged at [level] too, and still returned, to fail where it is used.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T> value(dependency: Any?): T =
-            (if (dependency is Provider<*>) dependency.get() else dependency) as T
+        fun <T> value(
+            slot: String,
+            type: Class<T>,
+            dependency: Any?,
+            level: Level = Level.WARNING,
+        ): T {
+            val resolved = if (dependency is Provider<*>) {
+                try {
+                    dependency.get()
+                } catch (failure: Throwable) {
+                    logger.log(level, "DependencySet.$slot: could not build ${type.name}", failure)
+                    throw failure
+                }
+            } else {
+                dependency
+            }
+            if (!type.isInstance(resolved)) {
+                logger.log(level, "DependencySet.$slot: expected ${type.name}, got ${resolved?.javaClass?.name}")
+            }
+            return resolved as T
+        }
     }
 }
